An undo step is lost whenever its PNG cannot be written. This happens when the undo directory cannot be created, when the file cannot be opened, or when encoding or flushing fails. The bitmap is then either recycled anyway or simply forgotten, and undo later gets nothing back. Either the stroke history silently loses a step or the memory is held for nothing.

If the disk write does not succeed, the step should stay usable in memory. A partial file should not linger. Freeing a step should release whatever actually holds it, even if saving is still running.

Today the constructor hands the bitmap to a background thread, and `saveBitmapData` turns it into a PNG under `UnRedoPlugin.undoPath`. It sets `fileCacheName` before anything is written. It calls `dir.mkdirs()` without looking at the result, compresses into a buffered stream, ignores the boolean that `compress` returns, and recycles the bitmap straight afterwards. Only `IOException` is caught. `getBitmap` joins the thread and decodes whatever file `fileCacheName` points at, and returns null if that fails.

That ordering has two ways to lose a step. In the first, the directory cannot be made or the file cannot be created. `createNewFile` or the `FileOutputStream` constructor then throws, the catch prints the trace, and the bitmap is never recycled but also never used again. `fileCacheName` still names a file that does not exist, so `getBitmap` hits a `FileNotFoundException` inside its own catch and hands back null. In the second, the stream opens but `compress` cannot finish, for example because the device is full. It returns false, the bitmap is recycled regardless, and a truncated PNG stays behind. The decoder then returns null for it.

Take a bitmap whose pixel (0,0) is red, with an undo directory that cannot be created. Under the present lines, `fileCacheName` becomes the undo path plus "1", the write throws, and `getBitmap()` returns null. The undo plugin then has no image to restore, and the full-size bitmap stays on the heap until the bean is dropped. Under the new lines, `mkdirs` fails and `isDirectory` is false, so the thread returns early with the bitmap untouched. `savedToFile` stays false, and `getBitmap()` returns a mutable copy whose pixel (0,0) is still red.

The fix is to make the file the preferred home of the step but not the only one. I add a volatile `savedToFile` flag, and `fileCacheName` is published only once the PNG has been written and flushed completely. The thread works on a local `name`. It treats a false return from `compress`, an `IOException` during writing or flushing, and an `IOException` from `close` all as failure. Only on success does it set the name and the flag, recycle `bBitmap` and null it. On failure it deletes the partial file and leaves the bitmap alone.

I considered retrying the write, or falling back to JPEG or to another directory. A retry does not help a missing directory or a full disk. Changing format or location would also change what the undo cache holds on disk. Keeping the bitmap in memory is the one fallback that always works and costs nothing when the disk is fine. It is also what the code already does by accident in the first failure case, except that the bitmap is never read back.

`getBitmap` now decodes from the file only when `savedToFile` is set. Otherwise it returns a copy of the in-memory bitmap rather than the bitmap itself. The undo plugin takes the result of `getBitmap` and probably draws with it or recycles it later. Handing out the kept bitmap directly would let that caller destroy the step, and a second `getBitmap` after a redo would then fail. The copy keeps the source config when it has one and falls back to ARGB_8888 when `getConfig` returns null. An `OutOfMemoryError` during copying yields null, which matches what the decode path already does on the same error.

A bitmap that is null or already unusable now makes the thread return before it touches the disk. `isBitmapNotNull` is probably also a recycled check. Before, such a bean produced an empty file that could not be decoded, and `getBitmap` returned null. Now there is no file and no kept bitmap, so `getBitmap` still returns null and `free` has nothing to delete.

The directory check also has to handle a race. Two beans can be created close together, and both threads can see the directory missing. The one that loses `mkdirs` gets false even though the directory now exists. So the early return fires only when the directory does not exist, `mkdirs` fails, and `isDirectory` is still false. Without that last check, one of two quick strokes would needlessly sit in memory.

Thread safety needs some care, because `getBitmap` and `free` can overlap with the saving thread if the join is interrupted. The copy helper is synchronized on the bean. The `compress` call runs inside a block synchronized on the same lock. The final publish-and-recycle step is in one too. A copy therefore never reads a bitmap that is half recycled, and the thread never recycles a bitmap that is being copied. The flag is volatile for the interrupted-join case, although the join itself already gives the normal ordering.

`free` used to delete the file only if the name was already set. A call that came before the thread had set the name deleted nothing, and the thread then left a file on disk that nobody would remove. It also never released a bitmap kept in memory. Now `free` joins the thread first, deletes the file if one was published, and recycles and nulls `bBitmap` under the lock. Callers will notice that `free` can now block until a pending write ends. That is the price of never leaking either the file or the memory, and the write is a single PNG encode. I rewrite the comment in `free` to match.

After `free`, `getBitmap` behaves as before for a step that went to disk. The flag is set but the file is gone, so decoding fails and it returns null. For a step kept in memory, `bBitmap` is null and the copy helper returns null as well. The class comment and the comment at the top of `getBitmap` both describe the file as the only store, so I rewrite both to mention the in-memory case.

Callers that pass a fresh copy today still get what they got. `DrawView` creates beans from `UiUtil.copy` of the drawing and never touches that bitmap again. When the disk is writable, the file is written, decoded and returned exactly as now, so a test that reads pixel (0,0) of a red bitmap through `getBitmap` still sees red. The file names and the PNG format in the undo directory stay as they are.

A test should make the undo directory unusable, for instance by placing a plain file where the directory should be. It should check that `getBitmap` returns a bitmap with the original pixels, that two calls return independent copies, and that recycling one copy does not break the next call. A second test should call `free` right after construction and then check that no file is left in the directory and that `getBitmap` returns null.

@@ -14,11 +14,17 @@
 
 /**
  * One undo step; the bitmap is written to a PNG file in the background and recycled, and later
- * read back from that file.
+ * read back from that file. When the file cannot be written completely the bitmap is kept in
+ * memory instead, so the step is not lost.
  */
 public class UndoBean {
 	private String fileCacheName;
 	private Bitmap bBitmap;
+	/**
+	 * True once the PNG file has been written completely. While it is false the step lives only
+	 * in bBitmap.
+	 */
+	private volatile boolean savedToFile = false;
 	/**
 	 * The write starts in the constructor, so the passed bitmap must not be used or recycled by
 	 * the caller afterwards.
@@ -46,13 +52,15 @@
 	}
 	
 	public Bitmap getBitmap(){
-		// Waits for the background thread to finish writing the file; returns null if decoding fails.
+		// Waits for the background thread to finish; the step is read back from the file when it
+		// was written, otherwise a copy of the bitmap kept in memory is returned. Returns null if
+		// decoding fails or nothing is left.
 		try {
 			mThread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		if(!UiUtil.isStringNull(fileCacheName)){
+		if(savedToFile && !UiUtil.isStringNull(fileCacheName)){
 			Bitmap bitmap = null;
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = false;
@@ -77,49 +85,98 @@
 			}
 			return bitmap;
 		}else{
+			return copyMemoryBitmap();
+		}
+	}
+	/**
+	 * Copies the bitmap kept in memory after a failed write, so the caller may draw on or recycle
+	 * the result without touching this step.
+	 */
+	private synchronized Bitmap copyMemoryBitmap(){
+		if(!UiUtil.isBitmapNotNull(bBitmap)){
+			return null;
+		}
+		Bitmap.Config config = bBitmap.getConfig();
+		try {
+			return bBitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 			return null;
 		}
 	}
 	public void free(){
-		// Deletes only the cache file; a call before saving starts removes nothing.
+		// Waits for the saving thread, then deletes the cache file and recycles the bitmap kept in
+		// memory, if any.
+		try {
+			mThread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 		if(!UiUtil.isStringNull(fileCacheName)){
 			File file=new File(fileCacheName);
 			file.delete();
+		}
+		synchronized (this) {
+			if(UiUtil.isBitmapNotNull(bBitmap)){
+				bBitmap.recycle();
+			}
+			bBitmap = null;
 		}
 	}
 	/**
 	 * 保存图像数据
 	 */
 	private void saveBitmapData() {
+		if(!UiUtil.isBitmapNotNull(bBitmap)){
+			// Nothing to write; getBitmap will return null.
+			return;
+		}
 		File dir = new File(UnRedoPlugin.undoPath);
-		if (!dir.exists())
-			dir.mkdirs();
-		// The name is assigned before the file is written; getBitmap waits for this thread to end.
-		fileCacheName = UnRedoPlugin.undoPath+ uniqueFilename();
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			// Without a cache directory the step stays in memory.
+			return;
+		}
+		// The name is only published once the file is complete; getBitmap waits for this thread
+		// to end.
+		String name = UnRedoPlugin.undoPath+ uniqueFilename();
 		BufferedOutputStream fbos=null;
+		boolean written = false;
 		// Bitmap -> stream
 		try {
-			File file = new File(fileCacheName);
+			File file = new File(name);
 			if (!file.exists())
 				file.createNewFile();
 			fbos = new BufferedOutputStream(
-					new FileOutputStream(fileCacheName));
-			if(UiUtil.isBitmapNotNull(bBitmap)){
-				// PNG ignores the quality value; the bitmap is recycled right after to free
-				// memory.
-				bBitmap.compress(Bitmap.CompressFormat.PNG, 100, fbos);
-				bBitmap.recycle();
+					new FileOutputStream(name));
+			// PNG ignores the quality value; compress reports false when it cannot encode.
+			synchronized (this) {
+				written = bBitmap.compress(Bitmap.CompressFormat.PNG, 100, fbos);
 			}
+			fbos.flush();
 		} catch (IOException e) {
+			written = false;
 			e.printStackTrace();
 		}finally{
 			if(fbos!=null){
 				try {
 					fbos.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		if (written) {
+			synchronized (this) {
+				fileCacheName = name;
+				savedToFile = true;
+				// The file holds the step now, so the bitmap is recycled to free memory.
+				bBitmap.recycle();
+				bBitmap = null;
+			}
+		} else {
+			// A partial file cannot be decoded; remove it and keep the bitmap in memory.
+			new File(name).delete();
+		}
 	}
 }
